Access to a protected context can only be checked against one token at a time: `SecurityToken.verify` compares exactly two tokens. When a context is shared by several owners, or a new token is being introduced while an old one is still in use, callers have to loop over the candidates themselves, catch the denial for each miss, and build their own failure message. Please add a static check that passes if a token matches any one of a given set of accepted tokens. It should fail with the same kind of denial exception and never reveal token values in its message.

The class is small and focused. A `SecurityToken` is either perpetual, carrying a sequential value and a random value that are fixed at construction, or non-perpetual, in which case it equals only itself. The one place where tokens turn into an access decision is the static `verify( SecurityToken token1, SecurityToken token2 )`. It throws `UnauthorizedAccessException` when either argument is null or when `token1.equals( token2 )` is false, and it returns quietly when they match. Bean properties in the program call it with a required token and the credentials that were passed in, and the HTTP session wrapper calls it with a freshly constructed non-perpetual token as the second argument.

That pairwise shape is the gap. Nothing lets a caller say "any of these tokens grants access". A context that several plug-ins may legitimately touch, or one that is rotating from an old owner token to a new one, needs every caller to write the same loop. Worse, with the current API the natural way to write that loop is to call `verify` per candidate and catch the exception on each miss, which uses exceptions for control flow and leaves the final message up to each caller. The alternative is to call `equals` directly, which skips the null handling and the fixed "ACCESS DENIED" wording that `verify` provides.

Take a perpetual token A and an accepted set holding B and then A. Today `verify( A, B )` throws "ACCESS DENIED: The specified security tokens do not match." and the caller has to swallow that and try `verify( A, A )`, which passes. With the new check, `verifyAny( A, new SecurityToken[] { B, A } )` returns normally after comparing against the second entry, and no exception is created for the first miss.

I am adding `verifyAny( SecurityToken token, SecurityToken[] acceptedTokens )` next to `verify`, with the same `throws UnauthorizedAccessException` clause. It reuses `equals` for each comparison, so the rules stay the ones the class already defines: perpetual tokens match on both values, a perpetual token never matches a non-perpetual one, and a non-perpetual token matches only the identical object through the `this == cmpValue` shortcut. A non-perpetual token passed as both the token and an entry of the set therefore passes. A fresh `new SecurityToken( false )` in the set never grants access to a different non-perpetual token, just as `verify` behaves today.

I considered routing `verify` through the new method by wrapping `token2` in a one-element array. I am not doing that, because `verify` has exact messages that existing callers and perhaps their logs depend on. Its null message names both `token1` and `token2`, and a rewrite would inevitably change that text. `verify` stays as it is, and only its Javadoc gains a pointer to the new method. I also rejected a boolean-returning variant. The class's pattern is that a failed check throws `UnauthorizedAccessException`, and a boolean would invite callers to ignore the result.

For the parameter type I am using a plain array rather than varargs or a collection. The file is written in an early Java style, with no generics, explicit `== true` and `== false` comparisons, and `//` line-continuation markers in message concatenations, so an array fits best. Callers with a single token keep using `verify`.

Edge cases need deliberate choices. A null `token` is denied, matching `verify`'s refusal of null tokens. A null or empty `acceptedTokens` is denied with its own message, because granting access when nothing is accepted would be the wrong default. Null entries inside the array are simply never matched. `equals( null )` already returns false, so the loop needs no special case for them. The loop returns on the first match, and the order of the array affects only how many comparisons run, never the outcome.

The messages follow the existing pattern: "ACCESS DENIED: ", a sentence, then the tokens in `[ ... ]` brackets. To list the accepted tokens I add a private `describe` helper that renders each one through `toString()`. `toString()` prints only the class name and the perpetual flag, never the sequential or random values, so the new messages leak nothing that `verify`'s messages do not already print. The helper writes "null" for a null array, and each element is appended through `StringBuffer.append( Object )`, which renders a null entry as "null". I am using `StringBuffer` rather than `StringBuilder` to stay within what an older platform level offers, in keeping with the rest of the file.

One existing comment becomes false. `toString()` explains that the values are left out "so token contents never appear in the exception messages built by verify". Once `verifyAny` also builds messages from `toString()`, that comment should name both methods. I am also extending the class Javadoc with a sentence on verifying against a set of accepted tokens, because that is now part of what the class offers.

Nothing about hashing or construction changes. No field is added, but the class declares no `serialVersionUID`, so adding the public `verifyAny` method changes the default one that is computed for its serialized form. That matters because the class is `Serializable` and tokens could be persisted or sent elsewhere. The constructors, `isPerpetual`, `equals` and `hashCode` keep their behaviour. Every existing call, whether `new SecurityToken()`, `new SecurityToken( false )`, `isPerpetual()` or `verify( ... )`, compiles and behaves exactly as before.

A second worked example covers the non-perpetual path. Let `st` be `new SecurityToken( false )`. `verifyAny( st, new SecurityToken[] { null, st } )` skips the null entry and then passes on identity. `verifyAny( st, new SecurityToken[] { new SecurityToken( false ) } )` throws "ACCESS DENIED: The specified security token matches none of the accepted tokens." and lists one accepted token as "[ class=[ com.norvono.core.security.SecurityToken ], perpetual=[ false ] ]". `verifyAny( st, new SecurityToken[ 0 ] )` throws the "No accepted security tokens were specified" message.

Tests should pin down the following. A perpetual token passes when it appears anywhere in the array and fails when only other perpetual tokens are present. Null token, null array and empty array each throw `UnauthorizedAccessException`. Null entries neither throw a `NullPointerException` nor match. A non-perpetual token passes only against itself. A test should also check that no message contains either value of a perpetual token, because the safety of the messages rests entirely on `toString()` omitting them.

@@ -10,6 +10,9 @@
  * <p/>
  * Perpetual tokens carry a sequential and a random value and are equal only to tokens with the
  * same values; non-perpetual tokens are never equal to any other token.
+ * <p/>
+ * Access can be verified against a single expected token with <code>verify</code>, or against a
+ * set of accepted tokens, any one of which grants access, with <code>verifyAny</code>.
  */
 public final class SecurityToken
         implements
@@ -169,7 +172,7 @@
     public String toString()
     {
         // The value parts are left out, so token contents never appear in the exception messages
-        // built by verify.
+        // built by verify and verifyAny.
         return "class=[ " + getClass().getName() + " ], perpetual=[ " + isPerpetual() + " ]";
     }
 
@@ -181,6 +184,7 @@
      * @param token2 Second token to be compared.
      * @exception UnauthorizedAccessException If either token is <code>null</code> or the tokens
      *            are not equal.
+     * @see #verifyAny(SecurityToken, SecurityToken[])
      */
     public static void verify( SecurityToken token1, SecurityToken token2 )
         throws UnauthorizedAccessException
@@ -198,4 +202,63 @@
         }
     }
 
+
+    /**
+     * Verifies that the specified token is equal to at least one of the accepted tokens.  This
+     * supports contexts that are shared by several owners, each holding its own token.
+     *
+     * @param token Token to be checked.
+     * @param acceptedTokens Tokens that grant access; <code>null</code> entries are ignored.
+     * @exception UnauthorizedAccessException If the token is <code>null</code>, no accepted
+     *            tokens are specified, or the token matches none of them.
+     */
+    public static void verifyAny( SecurityToken token, SecurityToken[] acceptedTokens )
+        throws UnauthorizedAccessException
+    {
+        if( token == null ) {
+            throw new UnauthorizedAccessException( //
+                "ACCESS DENIED: The specified security token may not be null.  token=[ " + token
+                    + " ], acceptedTokens=[ " + describe( acceptedTokens ) + " ]" );
+        } else if( ( acceptedTokens == null ) || ( acceptedTokens.length == 0 ) ) {
+            throw new UnauthorizedAccessException( //
+                "ACCESS DENIED: No accepted security tokens were specified.  token=[ " + token
+                    + " ]" );
+        }
+
+        // Any single match grants access; null entries never match because equals rejects them.
+        for( int index = 0; index < acceptedTokens.length; index++ ) {
+            if( token.equals( acceptedTokens[ index ] ) == true ) {
+                return;
+            }
+        }
+
+        throw new UnauthorizedAccessException( //
+            "ACCESS DENIED: The specified security token matches none of the accepted tokens.  " //
+                + "token=[ " + token + " ], acceptedTokens=[ " + describe( acceptedTokens ) + " ]" );
+    }
+
+
+    /**
+     * Returns a text representation of the specified tokens for use in exception messages.  Only
+     * <code>toString()</code> of each token is used, so no token values are included.
+     *
+     * @param tokens Tokens to be described; may be <code>null</code> or contain <code>null</code>.
+     * @return A text representation of the tokens.
+     */
+    private static String describe( SecurityToken[] tokens )
+    {
+        if( tokens == null ) {
+            return "null";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for( int index = 0; index < tokens.length; index++ ) {
+            if( index > 0 ) {
+                buffer.append( ", " );
+            }
+            buffer.append( "[ " ).append( tokens[ index ] ).append( " ]" );
+        }
+        return buffer.toString();
+    }
+
 }
